JARAK and PLAN_PROD on a PKH item hold figures but are kept as free text, and the class leaves every caller to parse them and to cope with null or non-numeric strings. Let the item itself hand out each figure as an exact decimal, take a decimal back in a form it can read again, and report which of the two holds text that is not a plain decimal, so that an unset figure can be told from a mistyped one. The stored columns, the existing text getters and setters, and the empty constructor must keep working exactly as today.

JARAK and PLAN_PROD are both TEXT columns, and getJARAK and getPLAN_PROD return the raw field. The comment above getJARAK admits the consequence: any numeric use needs parsing by the caller, which must handle null or non-numeric strings. So the rule for what counts as a figure lives nowhere, and each place that needs a number has to invent one.

That is a weak spot because the obvious ways of parsing disagree with each other. With JARAK set to "2.5 " including the trailing space, getJARAK returns "2.5 ". Double.parseDouble accepts that and gives 2.5, while the BigDecimal constructor throws NumberFormatException on the same text. Two callers can therefore treat one saved row differently, and neither is plainly wrong.

The first option I consider is turning the fields into numeric types. That changes the column type Sugar ORM derives from the field, and installed databases already hold TEXT there. It would also break any caller that reads or assigns the public String fields. The columns have to stay as they are, so the numeric view has to sit on top of the text.

The second option is to overload setJARAK and setPLAN_PROD with a decimal parameter. That looks tidy, but a call such as setJARAK(null) would become ambiguous between String and the new type and stop compiling. I prefer separate names: jarakAsNumber and planProdAsNumber for reading, storeJarak and storePlanProd for writing. They also avoid the get and set prefixes, so a mapper that works from bean properties, if the program has one, does not discover extra properties.

For the type I choose BigDecimal. The text a person enters is decimal, and a double would turn some of those values into near misses once they are added up or written back. BigDecimal keeps the digits as they stand, and it comes from the standard library, so no new dependency is needed.

The grammar should be narrow and explicit: an optional minus sign, digits, and optionally a point followed by more digits, with blanks around the whole ignored. I do not want to lean on the BigDecimal constructor alone, because it also takes exponents such as "1E5", which hardly anyone means to type into a field like this. A precompiled pattern decides first, and only text that passes it reaches the constructor, so no NumberFormatException can escape from these readers.

The comma is the awkward case. "1,5" might be meant as one and a half, but "1,200" might be meant as twelve hundred, and the text gives no clue which convention its author follows. Guessing would produce a number that looks right and is not. I treat any comma as unreadable, so the item reports it instead of interpreting it. The point carries a remaining risk of the same sort: "1.200" reads as 1.2, and someone who uses the point for thousands would be surprised. That is the price of having one fixed notation, and the comment on the pattern states the notation.

Returning null for both an unset and an unreadable figure keeps the readers simple, but it would hide a typing mistake behind an empty value. That is why unreadableFigures exists. It returns the names of the figures that have text which cannot be read, and it leaves unset ones out. A form can use it before saving, and a report can use it before trusting a sum. Throwing from the readers instead would put every caller back to writing a catch block, which is close to what they have to do now.

Take an item with JARAK "12 km" and PLAN_PROD null. Today getJARAK gives "12 km", Double.parseDouble on it throws NumberFormatException, and getPLAN_PROD gives null. Afterwards both getters still give exactly those values, jarakAsNumber and planProdAsNumber both give null, and unreadableFigures gives a list holding only "JARAK". With JARAK "2.5 " the reader gives 2.5 and the list is empty.

Writing needs the same care as reading. BigDecimal's toString can produce an exponent: the value built from "1E+3" prints as "1E+3", which the pattern would reject on the way back. toPlainString gives "1000" for it, and it always yields the optional sign, digits and optional fraction that the pattern accepts. Passing null to a store method clears the column to null, which matches the nullable TEXT column. Whatever goes in through storeJarak or storePlanProd is therefore always readable by the matching reader.

I leave range alone. A negative figure parses and is handed out, because the class has no stated rule about which values make sense, and refusing one here would be inventing policy. The plain setters likewise go on accepting any string. Rejecting text in setJARAK would change what existing callers get, and it could not cover assignments to the public fields anyway.

Sugar ORM maps the fields of the class to columns, so the storage side needs a check. The new members that hold data are all static, and Sugar ORM skips static fields as far as I know, which is worth confirming against the version in use. I add no instance field and in particular no cached parsed value: the public strings can be assigned directly, so a cached number could go stale, and parsing such short text each time costs little.

As for the rest of the program, LoginNew and Home call SugarRecord.deleteAll with this class, and that depends only on the class staying a SugarRecord type, which it does. Existing code that parses the text itself continues to work and can move over gradually. The comments also need mending: the one on getJARAK tells callers to do their own parsing, and the header and the column list should point to the numeric view.

A test should pin down the boundary of the notation: null, an empty string and a string of spaces read as null and are not reported, "2.5 " and "-3" read as numbers, and "1,5", "1E5", ".5", "5." and "12 km" read as null and are reported under the right name. It should also set both figures to bad text and expect "JARAK" before "PLAN_PROD". For the round trip I would store a value built from "1E+3", expect the text "1000", and compare the value read back with compareTo, since equals on BigDecimal also compares scale.

@@ -5,10 +5,19 @@
  * fields before saving. PKH_ID, DUMP_ID and LOKASI_ID share their names with fields of tbl_pkh,
  * tbl_pkh_dumpingan and tbl_pkh_lokasi. Nothing here checks that matching rows exist, or keeps
  * DUMPINGAN_NAMA and LOKASI_NAMA in step with those tables.
+ *
+ * JARAK and PLAN_PROD are text columns that carry figures. jarakAsNumber() and planProdAsNumber()
+ * read them as decimals, storeJarak() and storePlanProd() write decimals as plain text, and
+ * unreadableFigures() names those whose text is not a plain decimal.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class tbl_pkh_item extends SugarRecord {
     /**
@@ -20,8 +29,8 @@
      AKTIVITAS (TEXT, NULL)
      BAHAYA_KODE (TEXT, NULL)
      REQUEST_LEVEL (INTEGER, NULL)
-     JARAK (TEXT, NULL)
-     PLAN_PROD (TEXT, NULL)
+     JARAK (TEXT, NULL), a figure kept as text, see jarakAsNumber()
+     PLAN_PROD (TEXT, NULL), a figure kept as text, see planProdAsNumber()
      IS_DELETE (INTEGER, NULL)
      PKH_ID (TEXT, NULL)
      DUMP_ID (TEXT, NULL)
@@ -42,6 +51,18 @@
     public boolean IS_DELETE;
 
     /**
+     * The names unreadableFigures() reports, one for each text column that carries a figure.
+     */
+    public static final String FIGURE_JARAK = "JARAK";
+    public static final String FIGURE_PLAN_PROD = "PLAN_PROD";
+
+    /**
+     * The only notation read as a figure: an optional minus, digits, and optionally a point with
+     * more digits. A comma is refused, since it may mean either decimals or thousands.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Sugar ORM uses this empty constructor to build loaded rows, and it is the only way this
      * class offers to create an item.
      */
@@ -67,13 +88,21 @@
     }
 
     /**
-     * JARAK and PLAN_PROD are kept as text. Any numeric use needs parsing by the caller, which
-     * must handle null or non-numeric strings.
+     * JARAK and PLAN_PROD are kept as text, and the getters return that text untouched. For
+     * numeric use call jarakAsNumber() or planProdAsNumber() instead of parsing it.
      */
     public String getJARAK() {
         return JARAK;
     }
 
+    /**
+     * Reads JARAK as a decimal. Returns null when it is unset or not a plain decimal;
+     * unreadableFigures() tells the two cases apart.
+     */
+    public BigDecimal jarakAsNumber() {
+        return parseFigure(JARAK);
+    }
+
     public String getLOKASI_ID() {
         return LOKASI_ID;
     }
@@ -106,6 +135,13 @@
         return PLAN_PROD;
     }
 
+    /**
+     * Reads PLAN_PROD as a decimal, under the same rules as jarakAsNumber().
+     */
+    public BigDecimal planProdAsNumber() {
+        return parseFigure(PLAN_PROD);
+    }
+
     public int getREQUEST_LEVEL() {
         return REQUEST_LEVEL;
     }
@@ -118,6 +154,21 @@
         return IS_DELETE;
     }
 
+    /**
+     * Names the figures that hold text which is not a plain decimal, JARAK before PLAN_PROD.
+     * Unset or blank figures are not reported, so the list is empty when nothing needs fixing.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(JARAK)) {
+            names.add(FIGURE_JARAK);
+        }
+        if (isUnreadable(PLAN_PROD)) {
+            names.add(FIGURE_PLAN_PROD);
+        }
+        return names;
+    }
+
     public void setAKTIVITAS(String AKTIVITAS) {
         this.AKTIVITAS = AKTIVITAS;
     }
@@ -142,6 +193,13 @@
         this.JARAK = JARAK;
     }
 
+    /**
+     * Writes a decimal to JARAK as text that jarakAsNumber() can read again. Null clears it.
+     */
+    public void storeJarak(BigDecimal figure) {
+        this.JARAK = formatFigure(figure);
+    }
+
     public void setLOKASI_ID(String LOKASI_ID) {
         this.LOKASI_ID = LOKASI_ID;
     }
@@ -174,6 +232,13 @@
         this.PLAN_PROD = PLAN_PROD;
     }
 
+    /**
+     * Writes a decimal to PLAN_PROD as text that planProdAsNumber() can read again. Null clears it.
+     */
+    public void storePlanProd(BigDecimal figure) {
+        this.PLAN_PROD = formatFigure(figure);
+    }
+
     public void setREQUEST_LEVEL(int REQUEST_LEVEL) {
         this.REQUEST_LEVEL = REQUEST_LEVEL;
     }
@@ -181,4 +246,30 @@
     public void setUNIT_NO(String UNIT_NO) {
         this.UNIT_NO = UNIT_NO;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseFigure(text) == null;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses toPlainString() because toString() may give an exponent, which parseFigure() refuses.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
+    }
 }
